The composter tint provider packs its whole logic into one inline ternary, and the fallback color 0x3F76E4 is an unexplained literal. Make the fallback a named value and the provider a readable step of its own, with the color results unchanged.

The block color listener registers a lambda for Blocks.COMPOSTER. That lambda does two jobs in a single expression. It checks whether level or pos is null, and it either returns the hex literal 0x3F76E4 or asks BiomeColors.getAverageWaterColor for the biome water color. The comment above it has to explain the null branch because the code does not say what the number means. Nothing in the expression shows that 0x3F76E4 is the water color used when there is no biome to sample. Any later tweak to this tint would mean editing a dense one-liner inside a registration call.

I want to pull the provider out into a private static method that matches the block color callback shape: BlockState, BlockAndTintGetter, BlockPos and the tint index. The listener can then register it with DeepforestClient::composterColor. Inside the method, an early return on a null level or pos hands back a named constant, FALLBACK_WATER_COLOR, and the normal path calls getAverageWaterColor. I could just pull the literal into a constant and keep the lambda. That would still leave the null handling buried in a ternary inside the event call, so a named method reads better here. The method needs three new imports: BlockPos, BlockAndTintGetter and BlockState. Those are the parameter types the existing lambda was already receiving implicitly.

The behavior must not change. If level is null, or pos is null, the result is 0x3F76E4 both before and after. For a composter placed in the world with both arguments present, the result is still whatever getAverageWaterColor returns for that level and position. The tint index and the state stay unused, as they are now. The comment on the listener now covers only the biome tint, and the fallback gets its own comment next to the null check, so neither describes code that is no longer there.

A test, if one were written, should check that the provider returns 0x3F76E4 when level is null and when pos is null. It should also check that the composter is still registered as the only block for this color handler.

@@ -7,6 +7,9 @@
 package net.drameto.deepforest.client;
 
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -37,12 +40,20 @@
         modEventBus.addListener(DeepforestClient::onBlockColors);
     }
 
+    // Water color used for the composter tint when there is no biome to sample.
+    private static final int FALLBACK_WATER_COLOR = 0x3F76E4;
+
     private static void onBlockColors(RegisterColorHandlersEvent.Block event) {
-        // Composters are tinted with the biome's averaged water color at their position. When
-        // level or pos is null, the color provider returns a fixed color instead.
-        event.register((state, level, pos, tintIndex) ->
-                level == null || pos == null ? 0x3F76E4 : BiomeColors.getAverageWaterColor(level, pos),
-                Blocks.COMPOSTER);
+        // Composters are tinted with the biome's averaged water color at their position.
+        event.register(DeepforestClient::composterColor, Blocks.COMPOSTER);
+    }
+
+    private static int composterColor(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
+        // Without a level or position there is no biome to sample, so a fixed color is used.
+        if (level == null || pos == null) {
+            return FALLBACK_WATER_COLOR;
+        }
+        return BiomeColors.getAverageWaterColor(level, pos);
     }
 
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
